Choosing to exit can silently do nothing: if clearing data, stopping downloads, forgetting the last open URL or restarting throws, the app stays open and the rest is skipped. One failing step should be printed as now, yet never block the remaining steps or the exit.

exitApp puts everything in one try block: emptyData, stopAllDownload, clearLastOpenUrl, restartApp, finish and System.exit. The single catch prints the stack trace and the method returns. The first exception therefore decides how much of the exit happens, and since finish and System.exit come last, any earlier failure cancels the very thing the user asked for. Nothing on screen says so. The foot bar listener and the browser view callback both call exitApp without getting any result back, so neither can notice that the exit did not happen.

The steps do not look dependent on each other. Stopping downloads does not need the data to have been emptied, and forgetting the last URL needs neither. I give each of the four its own try and catch, with the same printStackTrace handling, and put finish and System.exit after them. Moving only those two calls below the existing catch would be shorter and would close the app, but a download failure would still leave the last open URL stored and skip the restart. A finally block would also exit on an Error, hiding a crash that surfaces today, so I prefer plain statements after the catches.

Take stopAllDownload throwing an IllegalStateException. At present the trace is printed, clearLastOpenUrl, restartApp, finish and System.exit are all skipped, and the activity stays up. With the new lines the trace is printed, the URL is cleared, the restart is requested and the process exits with status 0. When nothing throws, the same six calls run in the same order.

If restartApp itself fails, the app now closes without a restart, which is closer to the request than staying open. A failure partway through emptyData probably still leaves its later clearing undone; that belongs to that method. The comment above exitApp describes the old skipping and has to change too. A test should make each of the four steps throw in turn and check that the later ones and finish still run, with the process exit intercepted.

@@ -602,20 +602,33 @@
 
 	/**
 	 * Runs in order: clear data if the preference asks for it, stop downloads, clear the last open
-	 * URL, restart through ActivityStack, finish and exit the process. An exception at any step
-	 * prints it and skips the remaining steps, including System.exit.
+	 * URL, restart through ActivityStack, finish and exit the process. Each step up to the restart
+	 * is guarded on its own: an exception is printed and the next step still runs, so a failed
+	 * step does not keep the app open.
 	 */
 	final void exitApp(){
 		try {
 			emptyData();
-			AppManager.getInstance().getDownloadManager().stopAllDownload();
-			AppManager.getInstance().getTabManager().clearLastOpenUrl();
-			ActivityStack.getInstance().restartApp((Context) this);
-			finish();
-			System.exit(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			AppManager.getInstance().getDownloadManager().stopAllDownload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			AppManager.getInstance().getTabManager().clearLastOpenUrl();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ActivityStack.getInstance().restartApp((Context) this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+		System.exit(0);
 	}
 
 	private void emptyData(){
